The parking details binding spells out its view table as 54 separate put calls, each pairing an id with a hand-typed slot number. The array size passed to mapBindings is a second hand-typed number, 55, that has to be kept in step with that table. A comment explains how to bump both by hand. Adding or checking a view means counting lines and cross-checking two literals. One wrong digit silently gives a view a wrong slot.

The table should come from a single ordered list of ids, so that slot numbers and the array size follow from it and cannot drift apart. The ids and slots the binding uses must stay exactly as they are today. The small boolean dance in the pending-bindings check should read plainly too.

Today the static initializer fills sViewsWithIds with 54 calls of the form put(R.id.something, n), where n runs from 1 to 54 in order. The public constructor then calls mapBindings(root, 55, null, sViewsWithIds). The 55 is a bare literal, justified only by a comment saying it is one root slot plus the 54 ids. A second comment in the static block tells whoever adds a view to give it slot 55 and raise the count to 56. That instruction exists because the code itself carries the same fact in two places.

The slot numbers carry no information beyond position. Each put uses the next integer after the previous one, with no gaps and no reuse. So the table really is an ordered list of ids, with the slot being the position plus one. Writing the number out on every line adds 54 chances to mistype. A typo such as two entries both mapped to 27 would compile, silently leave one slot empty in the bindings array, and probably surface much later as a null cast or as a view landing in the wrong field.

I want the list of ids to be the single source. I will declare a private static final int array, sViewIdsBySlot, holding the R.id values in slot order, and fill sViewsWithIds from it in a loop that puts the id at index i with slot i + 1. The public constructor will then pass sViewIdsBySlot.length + 1 to mapBindings instead of the literal 55.

I use the array's length rather than sViewsWithIds.size() because the length is what the loop actually hands out as the highest slot. If an id were ever listed twice, the sparse array would keep only one entry and its size would drop, but the highest slot written would still be the length. An array sized from size() could then be too short for that slot. The length cannot disagree with the slots the loop assigns.

The array field is declared textually before the static block. Java runs static field initializers and static blocks in source order, so the array is fully built when the loop reads it. sViewsWithIds stays a public static final SparseIntArray with the same name, is still created in the static block, and ends up with exactly the same 54 id-to-slot pairs. Anything else in the program that reads it keeps working.

To keep the flat list readable, I group the ids by screen section and put a short comment over each group naming its slot range. The groups are 1-5 for the collapsing app bar, 6-8 for the scroll body and title, 9-14 for phones and directions, and so on up to 53-54 for the progress overlay. These range comments give a reader the same quick lookup the explicit numbers gave, without the numbers being load-bearing. I checked each group against the old table. For example, phone_numbers is the eleventh entry and gets slot 11. add_review is the forty-first entry and gets slot 41. progress_bar is last and gets slot 54. The total is 54 entries.

Two concrete cases show nothing moves. Take R.id.full_pager. Today it is put with slot 51. In the new list it sits at index 50, the third entry of the 49-52 group, so the loop puts it with 50 + 1 = 51. Take the array size. Today mapBindings receives 55. With the new code it receives sViewIdsBySlot.length + 1, which is 54 + 1 = 55. The private constructor's casts of bindings[51] to ViewPager and bindings[0] to CoordinatorLayout therefore see the same objects as before.

One constraint does not go away, and the new comment has to say it plainly. The private constructor still reads views by literal slot index, bindings[41], bindings[11], bindings[54] and the rest, in base-constructor order. If someone inserts an id in the middle of the list, every later slot shifts by one, and those literal indices would point at the wrong views or throw ClassCastException. So the comment over the list will say that new ids go at the end. The array size then follows automatically, but the new view's cast in the private constructor still has to be written by hand.

I considered also deriving the private constructor's indices from the list, for instance by looking up each id's slot at construction time. That would replace 54 literal indices with 54 lookups and make the base-constructor argument list harder to read, not easier. It would also change the cost of every construction. The literal indices are already tied to positions that the list now documents with range comments, so I leave that call alone. Its comment about slots 0, 11 and 54 being the only ones not passed stays true.

The file header says the static table gives each id a slot from 1 to 54 and that mapBindings fills a 55-slot array. Both facts remain true. I reword that sentence so it says the slot comes from the id's position in one ordered list and that the bindings array is one slot longer than the list. The header then points at the real source of the numbers rather than at two literals that no longer exist.

The comment in the public constructor, "55 is one root slot plus the 54 ids in the table", becomes false once the literal is gone. I replace it with a sentence saying the array holds the root in slot 0 plus one slot per listed id.

The second simplification is in hasPendingBindings. Inside the synchronized block it tests dirtyFlags != 0L, returns true in one branch and falls through to return false in the other. That is just the value of the comparison. Returning this.dirtyFlags != 0L directly inside the same synchronized block gives identical results: true while the flag is -1 or 1, false once executeBindings has zeroed it. The read still happens under the lock that invalidateAll and executeBindings write under, so the comment above it stays accurate.

Nothing a caller sees changes. DataBinderMapperImpl still calls new ParkingDetailsBinding(view) and gets a binding whose fields hold the same views. The same tag is set on the root, and the first rebind is still scheduled by invalidateAll. The dirty-flag lifecycle is unchanged. No imports are needed, because the loop uses only the int array and SparseIntArray.put, which the file already calls.

A test should pin the mapping itself. For every index i of the list, sViewsWithIds.get of the id at i should equal i + 1. sViewsWithIds.size() should equal the list length, which catches any accidental duplicate id, and that length should be 54. A second check on an inflated layout should confirm that fields such as the app bar, the full pager and the add-review button are the expected views. That way a future reordering of the list that breaks the private constructor's literal indices fails loudly instead of silently.

@@ -2,8 +2,9 @@
  * Binds the parking details screen: a collapsing app bar with an image pager and toolbar, a
  * scrolling body of sections (contact, directions, occupancy, rates, payment, hours, amenities,
  * notes, reviews, reservation), a full-screen image pager and a progress overlay. The static table
- * gives each id a slot from 1 to 54; mapBindings fills a 55-slot array whose slot 0 is the
- * coordinator root. The private constructor passes 52 of those views to the base and only casts
+ * gives each id a slot from 1 to 54 by its position in one ordered list; mapBindings fills an
+ * array one slot longer than that list, whose slot 0 is the coordinator root. The private
+ * constructor passes 52 of those views to the base and only casts
  * the phone numbers list and progress bar. Binding passes carry no data and just clear the dirty
  * flag.
  */
@@ -31,71 +32,52 @@
 public final class ParkingDetailsBinding extends HomeScreenBindingBase {
     public static final SparseIntArray sViewsWithIds;
 
+    // Ids in slot order: the id at index i gets slot i + 1, and slot 0 is the root. The private
+    // constructor reads slots by number, so new ids go at the end; inserting one earlier shifts
+    // every later slot.
+    private static final int[] sViewIdsBySlot = {
+            // 1-5: collapsing app bar
+            R.id.appbar, R.id.collapsing_toolbar, R.id.pager, R.id.toolbar, R.id.thumb_progress,
+            // 6-8: scroll body and title
+            R.id.content_scroll_view, R.id.parking_name, R.id.address,
+            // 9-14: phones and directions
+            R.id.phones_wrapper, R.id.call_layout, R.id.phone_numbers, R.id.phones_arrow,
+            R.id.direction_layout, R.id.directions_arrow,
+            // 15-20: lot update and occupancy
+            R.id.update_lot_wrapper, R.id.update_lot_layout, R.id.update_lot_arrow,
+            R.id.occupancy_label, R.id.occupancy_holder, R.id.occupancy,
+            // 21-26: payment id and structure type
+            R.id.paymentId_header, R.id.paymentId_section, R.id.paymentId_wrapper,
+            R.id.structure_types_title, R.id.surface_type_wrapper, R.id.surface_type,
+            // 27-35: rates, payment methods, hours and amenities
+            R.id.rates_title, R.id.rates_wrapper, R.id.payment_types_header,
+            R.id.payment_methods_wrapper, R.id.payment_methods, R.id.hours_header,
+            R.id.hours_wrapper, R.id.amenities_header, R.id.amenities_wrapper,
+            // 36-44: notes and reviews
+            R.id.note_header, R.id.notes_section, R.id.notes_wrapper, R.id.review_header,
+            R.id.reviews_section, R.id.add_review, R.id.add_review_button_divider,
+            R.id.reviews_wrapper, R.id.more_reviews,
+            // 45-48: reservation
+            R.id.reserve_button_divider, R.id.reserve_wrapper, R.id.reserve, R.id.reserve_progress,
+            // 49-52: full-screen pager
+            R.id.full_pager_wrapper, R.id.full_image_pager_watcher, R.id.full_pager, R.id.later,
+            // 53-54: progress overlay
+            R.id.progress_container, R.id.progress_bar
+    };
+
     public long dirtyFlags;
 
     static {
-        // Every slot from 1 to 54 is used once; adding a view means giving it slot 55 and raising
-        // the count passed to mapBindings to 56.
+        // Slots follow the list above, so every slot from 1 to its length is used once.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.appbar, 1);
-        sViewsWithIds.put(R.id.collapsing_toolbar, 2);
-        sViewsWithIds.put(R.id.pager, 3);
-        sViewsWithIds.put(R.id.toolbar, 4);
-        sViewsWithIds.put(R.id.thumb_progress, 5);
-        sViewsWithIds.put(R.id.content_scroll_view, 6);
-        sViewsWithIds.put(R.id.parking_name, 7);
-        sViewsWithIds.put(R.id.address, 8);
-        sViewsWithIds.put(R.id.phones_wrapper, 9);
-        sViewsWithIds.put(R.id.call_layout, 10);
-        sViewsWithIds.put(R.id.phone_numbers, 11);
-        sViewsWithIds.put(R.id.phones_arrow, 12);
-        sViewsWithIds.put(R.id.direction_layout, 13);
-        sViewsWithIds.put(R.id.directions_arrow, 14);
-        sViewsWithIds.put(R.id.update_lot_wrapper, 15);
-        sViewsWithIds.put(R.id.update_lot_layout, 16);
-        sViewsWithIds.put(R.id.update_lot_arrow, 17);
-        sViewsWithIds.put(R.id.occupancy_label, 18);
-        sViewsWithIds.put(R.id.occupancy_holder, 19);
-        sViewsWithIds.put(R.id.occupancy, 20);
-        sViewsWithIds.put(R.id.paymentId_header, 21);
-        sViewsWithIds.put(R.id.paymentId_section, 22);
-        sViewsWithIds.put(R.id.paymentId_wrapper, 23);
-        sViewsWithIds.put(R.id.structure_types_title, 24);
-        sViewsWithIds.put(R.id.surface_type_wrapper, 25);
-        sViewsWithIds.put(R.id.surface_type, 26);
-        sViewsWithIds.put(R.id.rates_title, 27);
-        sViewsWithIds.put(R.id.rates_wrapper, 28);
-        sViewsWithIds.put(R.id.payment_types_header, 29);
-        sViewsWithIds.put(R.id.payment_methods_wrapper, 30);
-        sViewsWithIds.put(R.id.payment_methods, 31);
-        sViewsWithIds.put(R.id.hours_header, 32);
-        sViewsWithIds.put(R.id.hours_wrapper, 33);
-        sViewsWithIds.put(R.id.amenities_header, 34);
-        sViewsWithIds.put(R.id.amenities_wrapper, 35);
-        sViewsWithIds.put(R.id.note_header, 36);
-        sViewsWithIds.put(R.id.notes_section, 37);
-        sViewsWithIds.put(R.id.notes_wrapper, 38);
-        sViewsWithIds.put(R.id.review_header, 39);
-        sViewsWithIds.put(R.id.reviews_section, 40);
-        sViewsWithIds.put(R.id.add_review, 41);
-        sViewsWithIds.put(R.id.add_review_button_divider, 42);
-        sViewsWithIds.put(R.id.reviews_wrapper, 43);
-        sViewsWithIds.put(R.id.more_reviews, 44);
-        sViewsWithIds.put(R.id.reserve_button_divider, 45);
-        sViewsWithIds.put(R.id.reserve_wrapper, 46);
-        sViewsWithIds.put(R.id.reserve, 47);
-        sViewsWithIds.put(R.id.reserve_progress, 48);
-        sViewsWithIds.put(R.id.full_pager_wrapper, 49);
-        sViewsWithIds.put(R.id.full_image_pager_watcher, 50);
-        sViewsWithIds.put(R.id.full_pager, 51);
-        sViewsWithIds.put(R.id.later, 52);
-        sViewsWithIds.put(R.id.progress_container, 53);
-        sViewsWithIds.put(R.id.progress_bar, 54);
+        for (int slot = 1; slot <= sViewIdsBySlot.length; slot++) {
+            sViewsWithIds.put(sViewIdsBySlot[slot - 1], slot);
+        }
     }
 
     public ParkingDetailsBinding(View root) {
-        // 55 is one root slot plus the 54 ids in the table.
-        this(root, mapBindings(root, 55, null, sViewsWithIds));
+        // The bindings array holds the root in slot 0 plus one slot per listed id.
+        this(root, mapBindings(root, sViewIdsBySlot.length + 1, null, sViewsWithIds));
     }
 
     private ParkingDetailsBinding(View root, Object[] bindings) {
@@ -123,10 +105,7 @@
         // The flag is read under the binding's own lock, the same one invalidateAll and
         // executeBindings write under.
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
